The page shows the drugstore's phone number only as plain text in the body view. Someone who wants to call has to remember or copy the number and type it into the dialer by hand, which is awkward for a page whose whole purpose is to give out that number. Tapping the address and number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. The visible text must stay exactly as it is. Devices with no dialer app must not crash; they should show a short notice instead.

Today onCreate writes a fixed string into the body TextView: " Road-6, House-6, Block-A, Sample Town, Sample City\n\n +8800000000006 ". Nothing else happens with that view. It has no click listener, so a tap does nothing. The number is also written only inside that literal. Any code that wants to dial it would need a second copy of the digits, and the two copies could drift apart.

I will pull the number out into a private static final PHONE_NUMBER in the class. The body text will then be built as the same prefix, plus PHONE_NUMBER, plus a trailing space. Concatenating " Road-6, House-6, Block-A, Sample Town, Sample City\n\n " with "+8800000000006" and " " gives exactly the current string, character for character. The screen therefore looks the same before and after. The constant is private because nothing outside the activity needs it. The class's public fields and loadBannerAd keep their names. Page1 refers to Page15.class and Page15InterstitialHost holds a Page15 reference, and neither is affected.

For the tap, I will give body a View.OnClickListener that calls a new method, dialPhoneNumber. It is written as an anonymous class, matching the OnGlobalLayoutListener the file already uses. The method builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", PHONE_NUMBER, null), then calls startActivity. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission. ACTION_DIAL only pre-fills the dialer, so no permission is needed and the user keeps the final say. I use Uri.fromParts rather than pasting "tel:" in front of the string because it encodes the leading '+' correctly.

One alternative the code suggests is android:autoLink or Linkify on the TextView. That would depend on the layout XML, which this change should not touch. The body text also contains other digit runs, such as "Road-6" and "House-6", and a phone-number matcher might link them as well. A single explicit listener on the whole view is predictable and always dials the one number.

The main edge case is a device with no app that handles ACTION_DIAL, such as some Wi-Fi-only tablets. On those, startActivity throws ActivityNotFoundException. I could check resolveActivity first. On API 30 and above, though, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry, which would wrongly hide the dialer on ordinary phones. So I wrap startActivity in a try and catch ActivityNotFoundException. The catch logs under the same "ContentValues" tag used elsewhere in the file and shows a short Toast, so the tap is not silently ignored. That needs imports for ActivityNotFoundException, Intent, Uri, View and Toast. All of them sit in the one import block, which I keep in alphabetical order.

Here are two concrete cases. On a phone, a tap on the body today does nothing. With the change, the dialer opens showing +8800000000006, and the activity stays underneath in the back stack. On a dialer-less tablet, a tap today also does nothing. With the change, the log gets "No app available to dial +8800000000006" and a "No dialer app found" toast appears, with no crash. In both cases the body text on screen is identical to what it is now.

The rest of onCreate is unaffected. The three single-space body views, the banner container and its layout listener, and the interstitial host are all left as they are. onBackPressed still branches on interstitialAd exactly as before. Returning from the dialer leaves that field untouched, so back behaves as it does today. I also call setClickable(true) explicitly. setOnClickListener already implies it, but stating it makes the intent obvious to anyone reading the text setup.

A test, probably with Robolectric, should launch the activity and check that the body text equals the original literal exactly. It should then perform a click on the body and assert that the next started activity's intent has action ACTION_DIAL, data scheme "tel", and scheme-specific part "+8800000000006". A second test should make startActivity throw ActivityNotFoundException and check that the activity survives and a toast is shown.

@@ -7,14 +7,19 @@
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +31,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Page15 extends AppCompatActivity {
+    /**
+     * The number shown in the body text and handed to the dialer, kept in one place so the two
+     * cannot drift apart.
+     */
+    private static final String PHONE_NUMBER = "+8800000000006";
     public AdView bannerAdView;
     /**
      * Set by j, cleared by f, and read by onBackPressed to pick a branch.
@@ -48,7 +58,16 @@
         TextView headline = findViewById(R.id.headline);
         headline.setText("SAMPLE DRUGSTORE F\n ");
         TextView body = findViewById(R.id.body);
-        body.setText(" Road-6, House-6, Block-A, Sample Town, Sample City\n\n +8800000000006 ");
+        body.setText(" Road-6, House-6, Block-A, Sample Town, Sample City\n\n " + PHONE_NUMBER + " ");
+        // Tapping the address and number opens the dialer with the number filled in; the user
+        // still confirms the call, so no call permission is needed.
+        body.setClickable(true);
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhoneNumber();
+            }
+        });
         TextView body2 = findViewById(R.id.body2);
         // The three extra body views always end up holding a single space, regardless of the
         // layout.
@@ -109,6 +128,20 @@
         }
     }
 
+    /**
+     * Opens the dialer pre-filled with PHONE_NUMBER. Devices without any app that handles
+     * ACTION_DIAL, such as some tablets, get a short notice instead of a crash.
+     */
+    public final void dialPhoneNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_NUMBER, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ContentValues", "No app available to dial " + PHONE_NUMBER);
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void loadBannerAd(Page15 activity) {
         activity.bannerAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
 
